When an update is marked for the store (isStore is 1) and the device has no app that can open the market page, tapping update crashes with an uncaught ActivityNotFoundException. Such users have no way to update from this dialog. In that case the prompt should fall back to the in-app download that other updates already use, provided the update carries a file path. If it carries none, the dialog should simply stay as it is, without a crash. Devices that can open the market page should see no difference, whether or not the update is forced.

When bean.isStore is 1, showUpdatePrompt builds a VIEW intent for the market link with the activity's package name and passes it straight to activity.startActivity. Nothing around that call handles failure. Android throws ActivityNotFoundException when no installed app accepts an intent, and a market link is only accepted by store apps. A device without one therefore crashes at the moment the user agrees to update, before the code reaches the isForceUpdate check.

The cause is that the branch treats isStore as a guarantee that a store exists. The flag comes with the update data, so it probably says how the update is meant to be distributed and nothing about the particular device. Both paths through the branch end in a return, so the download code further down is unreachable for a store update, even if the bean has everything the download needs. The file header describes that download as using the file path, downloadBase, the version and the md5, and none of those depends on isStore.

I want the market page to remain the first choice and the existing download to become the second. Opening the page moves into openStorePage, which returns true if startActivity succeeds and false if it throws ActivityNotFoundException. The download part becomes its own private function, startDownload, so showUpdatePrompt is left with only the decision between the two. The signature of showUpdatePrompt stays the same, so its callers do not need to change.

The obvious alternative is to ask the package manager beforehand whether anything resolves the intent. From Android 11 on, package visibility rules can make that query return nothing even though startActivity would work, unless the manifest declares the query. That would push users who do have a store into the download by mistake. Catching the exception relies on the actual result of the launch. I catch only ActivityNotFoundException, because any other failure from startActivity is a different problem and should still surface.

The fallback needs something to download. A bean meant for the store may well arrive without a file, and a null path joined onto the channel prefix would become the text "null" in the address. So after a failed launch I check bean.file?.path and return if it is null. The dialog then stays open and unchanged, which is a modest result but better than a crash. I apply this check only on the fallback, because a bean whose isStore is not 1 should go through the download exactly as it does today.

Take a bean with isStore 1, isForceUpdate 0 and a file path, on a device with no store app. Under the present lines, startActivity throws and the exception leaves showUpdatePrompt. Under the new lines, openStorePage returns false, the path is not null, and startDownload runs. If the activity is a BaseActivity, the download starts and the dialog switches to its loading state. With the same bean and a null path, the function returns and leaves the dialog alone.

On a device with a store, the same bean opens the market page and DialogDismisser.dismissSafely closes the dialog, as now. With isForceUpdate 1 the page opens and the dialog stays behind it, also as now. The two nested returns become one after the isForceUpdate check, which does not alter either outcome. On the fallback I deliberately do not dismiss the dialog for an optional update, because the download reports its progress there.

An Activity that is not a BaseActivity still gets no download, because the cast in startDownload is the same one as before. On the fallback this means nothing happens and nothing crashes. UpdateDownloadCallback also receives a bean whose isStore is 1 for the first time, so it still has to be checked that the callback does not treat that value specially. The header comment says the download happens only when the store branch is not taken, which would no longer be true, so it has to describe the fallback.

Tests should pin down the decision. With an activity whose startActivity throws ActivityNotFoundException, a store bean with a path should start the download, and one without a path should start nothing and leave the dialog open. With a startActivity that succeeds, no download should start, and the dialog should close only when isForceUpdate is not 1. A bean with isStore 0 should never attempt the market intent. One more case should have startActivity throw a different exception and confirm that it still reaches the caller.

@@ -1,6 +1,8 @@
 /*
  * Acts on an update, chosen by the bean's flags. When isStore is 1, it opens the app's market page
- * and closes the dialog unless isForceUpdate is 1. Otherwise, if the activity is a BaseActivity,
+ * and closes the dialog unless isForceUpdate is 1. When no installed app can open that page, it
+ * falls back to the download below, or leaves the dialog as it is if the bean has no file path.
+ * For any other isStore value, and on that fallback, if the activity is a BaseActivity,
  * it starts DownloadService with the channel-prefixed file path, a name built from downloadBase
  * and the version, and the md5. The download reports through UpdateDownloadCallback. The dialog
  * then shows the loading text and progress bar and hides its dismiss button.
@@ -8,6 +10,7 @@
 package app.update
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import app.config.ChannelInfo
@@ -26,23 +29,25 @@
 object UpdatePrompt {
     fun showUpdatePrompt(binding: DUpdateAppBinding, activity: Activity, bean: MUpdateBean, baseDialog: BaseDialog) {
         if (bean.isStore == 1) {
-            activity.startActivity(
-                Intent(
-                    "android.intent.action.VIEW",
-                    Uri.parse("market://details?id=" + activity.packageName)
-                ).apply {
-                    addFlags(268435456)
+            if (openStorePage(activity)) {
+                // A forced update leaves the dialog open over the store page, so the user cannot
+                // skip it.
+                if (bean.isForceUpdate != 1) {
+                    DialogDismisser.dismissSafely(baseDialog)
                 }
-            )
-            // A forced update leaves the dialog open over the store page, so the user cannot skip
-            // it.
-            if (bean.isForceUpdate != 1) {
-                DialogDismisser.dismissSafely(baseDialog)
                 return
             }
-            return
+            // Without a store app the file is the only way left to update. With no file path
+            // either, there is nothing to start and the dialog stays as it is.
+            if (bean.file?.path == null) {
+                return
+            }
         }
 
+        startDownload(binding, activity, bean, baseDialog)
+    }
+
+    private fun startDownload(binding: DUpdateAppBinding, activity: Activity, bean: MUpdateBean, baseDialog: BaseDialog) {
         // Any other Activity type does nothing here: no download starts and the dialog is
         // unchanged.
         val baseActivity = activity as? BaseActivity
@@ -76,4 +81,21 @@
             hide(binding.tvDismiss)
         }
     }
+
+    // Returns false when no installed app can open the market page. The launch itself is tried
+    // because a package manager query can miss a store app under package visibility rules.
+    private fun openStorePage(activity: Activity): Boolean {
+        val intent = Intent(
+            "android.intent.action.VIEW",
+            Uri.parse("market://details?id=" + activity.packageName)
+        ).apply {
+            addFlags(268435456)
+        }
+        return try {
+            activity.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
 }
